When an interstitial or full-video ad is filled by an adapter we ship no helper for, fetching its track info always gives null, so apps that use their own adapters get no tracking for those ads. Let an app supply its own extraction code for such an adapter, identified by the adapter's exact class name, and withdraw it again later. It should apply to both ad formats. Adapters we already handle must keep their present handling, an adapter nobody covers must still give null, and a failure in app-supplied code should end in null like any other failure.

The job here is to turn a mediation ad object into a TrackInfo. The wrapper is opened by reflection, MBUtil.getMBObjectInstance yields the adapter's own ad object, and that object's exact class name decides which helper reads it. The class comment says what happens when the name is not recognised: an unknown adapter gives null, the same answer as an empty field or an exception.

That is reasonable for a fixed set of networks, but the set is closed. In the interstitial case the chain ends with a test for KSInterstitial or KsInterstitialVideoAd, and in the full-video case it ends with BDFullVideo. Neither chain has a final else, so any other class name drops through the closing braces to the return null at the bottom of fetch. By then the hard part is done: the adapter object has been found and is simply let go.

An app that brings its own adapter therefore cannot get track info out of this class without changing it. Adding one more constant and one more branch per adapter does not help, because an app's private adapter class has no place in our constants. What is missing is a way for the app to say that, for this class name, this is the code that reads the object.

I want a small public interface, AdapterFetcher, with a single getTrackInfo method taking the Context and the adapter object, and a static registerAdapterFetcher that ties an instance to a class name. The shape copies the helpers already called here, which take the same two arguments and return a TrackInfo, so code written in the style of KInterstitialFetcher fits with a thin wrapper. The method may throw Exception, since this sort of extraction is mostly reflection and forcing every implementer to write a catch block would only hide failures in more places.

The alternative is to hand the extraction code to fetch as an extra argument. I prefer registration because MobrainExpressInterstitial calls fetch with just a context and the ad, and an app is probably not in a position to alter that call. With registration that call stays as it is and still benefits. The price is static state, which I accept because the entry points here are static already.

The key is the exact runtime class name, compared the way the existing chain compares it. Matching subclasses would be friendlier in some cases, but it would give registered adapters a different rule from the built-in ones and raise the question of which entry wins when two match. One consequence needs stating in the documentation: the name is the one Class.getName returns, so a nested class is written with a dollar sign.

Precedence matters more than it first seems. I put the lookup in a final else, after all the built-in comparisons, so a registration can never displace a helper we ship. Take an interstitial whose adapter object has the class name held in MBClassConstance.KsInterstitialVideoAd. Today it goes to KInterstitialFetcher.getTrackInfo, and afterwards it still does, even if somebody registers that very name. Letting apps override built-in handling would be a larger promise, and nothing here calls for it.

Now take an interstitial whose adapter object is a com.example.ads.CustomInterstitial. Under the present lines it matches no comparison and fetch returns null. Under the new ones the else hands it to fetchRegistered, which looks up that name. With nothing registered the lookup finds no entry and the result is null again. With a registered fetcher that returns a TrackInfo, fetch returns that same TrackInfo. A full-video ad with a com.example.ads.CustomFullVideo behind it takes the same route from the other chain, which is why both need the else.

Failures need no new handling. The call to the registered fetcher sits inside the block whose exceptions are printed with printStackTrace, after which control reaches the final return null. So an exception thrown by the app's code ends as the class comment already promises for exceptions. A fetcher that returns null on purpose gives null as well, and fetch does not try anything else after it.

Registration will probably happen once at start-up while ads are fetched from callbacks, possibly on another thread, so the map is a ConcurrentHashMap. Since the map outlives any single ad, there has to be a way out of it too: passing a null fetcher removes the entry, and registering the same name again replaces the earlier one. A null class name is a programming mistake, and the map rejects it with a NullPointerException at the point of registration, which I think is the right place to hear about it.

Some comments have to follow. The class comment says an unknown adapter gives null, which becomes only half the story. The note above the last return claims it is reached on every unmatched path, and that stops being true once an unmatched adapter returns from the else. The documentation of fetch should also mention the registered route, in the same language as its neighbours, because that is where a reader learns who extracts what.

Tests belong beside the existing ones in MBFetcherTest, which already calls fetch with an application context and an ad. They should pin down that an unrecognised adapter gives null without a registration and the registered fetcher's result with one, for both formats; that the fetcher receives the adapter object itself and not the wrapper; that a built-in name still goes to its own helper despite a registration; that a throwing fetcher yields null; and that registering null restores the old result. Each test should withdraw what it registers, because the map is shared across the whole process.

@@ -4,7 +4,8 @@
  * listener field is read by reflection. The value in that field is unwrapped with
  * MBUtil.getMBObjectInstance. The unwrapped object's exact class name then picks a Pangle, GDT,
  * Baidu or Ks helper. An unmatched type, an empty field, an unknown adapter or an exception all
- * give null.
+ * give null, except that an unknown adapter first goes to the fetcher which the app has registered
+ * for its class name, if there is one.
  */
 package com.tornerel.ads.mediation.gromore_fetcher.gromore;
 
@@ -18,13 +19,50 @@
 import com.tornerel.ads.mediation.gromore_fetcher.ylh.YInterstitialFetcher;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MBInterstitialFetcher {
 
     /**
+     * Extracts TrackInfo from the ad object of an adapter that has no built-in helper here.
+     */
+    public interface AdapterFetcher {
+
+        /**
+         * @param adapterAd the unwrapped adapter object, never null
+         * @return the extracted info, or null when there is none
+         * @throws Exception printed by fetch, which then returns null
+         */
+        TrackInfo getTrackInfo(Context context, Object adapterAd) throws Exception;
+    }
+
+    // Keyed by the exact runtime class name of the adapter object. The map is concurrent because
+    // an app may register on one thread while ads are fetched on another.
+    private static final Map<String, AdapterFetcher> sAdapterFetchers =
+            new ConcurrentHashMap<String, AdapterFetcher>();
+
+    /**
+     * Registers a fetcher for an adapter that has no built-in helper. It serves interstitial and
+     * full-video ads alike. Built-in helpers always come first, so registering a class name that
+     * they handle does not replace them.
+     *
+     * @param adapterClassName exact name as given by Class.getName(), must not be null
+     * @param fetcher replaces any earlier fetcher for that name; null removes it
+     */
+    public static void registerAdapterFetcher(String adapterClassName, AdapterFetcher fetcher) {
+        if (fetcher == null) {
+            sAdapterFetchers.remove(adapterClassName);
+        } else {
+            sAdapterFetchers.put(adapterClassName, fetcher);
+        }
+    }
+
+    /**
      * Bytedance  全屏视频/插屏
      *
      * 插屏和全屏视频的信息都由插屏的 fetcher 抓取。
+     * 没有内置 fetcher 的 adapter，由 registerAdapterFetcher 注册的 fetcher 抓取。
      *
      * 插屏：isSameClass(adObj, TTInterstitialAd)
      *
@@ -82,6 +120,11 @@
                                 // Ks
                                 return KInterstitialFetcher.getTrackInfo(context, casjAdBase);
 
+                            } else {
+
+                                // 其他 adapter
+                                return fetchRegistered(context, casjAdBase);
+
                             }
                         }
                     }
@@ -127,6 +170,11 @@
                                 // Baidu
                                 return BDInterstitialFetcher.getTrackInfo(context, casjAdBase);
 
+                            } else {
+
+                                // 其他 adapter
+                                return fetchRegistered(context, casjAdBase);
+
                             }
                         }
                     }
@@ -138,7 +186,20 @@
             e.printStackTrace();
         }
 
-        // This is reached on every unmatched path as well as after a caught exception.
+        // This is reached when the type does not match or no adapter object is found, as well as
+        // after a caught exception.
         return null;
     }
+
+    /**
+     * Hands an adapter object without a built-in helper to the fetcher registered for its class
+     * name. Returns null when none is registered.
+     */
+    private static TrackInfo fetchRegistered(Context context, Object adapterAd) throws Exception {
+        AdapterFetcher fetcher = sAdapterFetchers.get(adapterAd.getClass().getName());
+        if (fetcher == null)
+            return null;
+
+        return fetcher.getTrackInfo(context, adapterAd);
+    }
 }
